The run poster always carries the signed-in user's avatar and nickname, so anyone who wants to share a run without showing who ran it has to crop or blur the saved picture. Let the user tap the avatar or the nickname on this card to leave both out of the saved image, and tap again to bring them back. While the card is being edited, a left-out avatar and nickname should look faded but stay tappable. The rest of the card should keep its place, and the default stays as it is today, with both shown.

The card is filled with the signed-in user's avatar and nickname along with one run's figures, and is then saved as an image. What differs between the card on screen and the picture is decided by originalUI, whose flag governs only the save icon and the rounded layout. Nothing there concerns the user's identity, so a picture meant for a public place names the runner whether they want it or not. The run is the point of the poster and the name is optional, which makes this a choice worth offering on the card itself.

The natural place for the choice is the same switch that already separates editing from saving. The comment on toSavePic2Local says the editing UI is turned off before savePicToLocal and turned back on afterwards, so anything tied to originalUI(false) is absent from the picture and returns by itself. Hiding the views directly at tap time would be simpler, but a view that is not visible receives no taps, so the user would have no way to undo the choice. I therefore want two looks: faded while editing, and absent while saving.

That gives one boolean on the holder, userHidden, and one private helper, showUserInfo, that turns the boolean and the editing flag into a visibility and an alpha for avatarIv and nameTv. originalUI calls the helper with its own flag, and the tap handler flips the boolean and calls it with true, because a tap can only come while the card is on screen for editing. I prefer this to calling originalUI(true) from the handler, since the save icon and the rounded layout have no reason to be set again on a tap.

For the saved state I choose INVISIBLE over GONE. The save icon can leave the layout, but the avatar and nickname probably have neighbours positioned against them, and removing them could shift the run's start time or the figures below. INVISIBLE keeps their space, so the rest of the picture matches what the user saw while editing. I act on the two views themselves and not on userLayout, because that container may hold other labels, and hiding more than the identity would be wrong.

With a nickname of "Runner" and no taps, originalUI(false) today leaves the name as it was and the picture shows it. Under the new code userHidden is false, so the helper gives VISIBLE and alpha 1, and the picture still shows it. After one tap userHidden is true: the card shows "Runner" at alpha 0.3, originalUI(false) makes both views INVISIBLE so the name is missing from the picture, and originalUI(true) brings back the faded look. A second tap returns both to full strength.

The boolean starts as false, so the originalUI(true) call in the constructor gives the usual card. I leave the choice alone when the holder is bound again. It concerns the signed-in user and not one run, and quietly resetting it could put a name into a picture after the user had asked for it to be left out. A newly created holder does start with both shown; remembering the choice across screens would need a stored setting, which is more than this calls for.

Nothing changes for callers. The adapter constructs the holder from an inflated view and calls bind with the same five arguments, and neither signature moves. The save listener still hands the holder to PosterActivity. One thing to check is whether the adapter or activity puts its own click listener on the whole card, because taps on the avatar and nickname will now be consumed by those two views.

A test should pin down four states on an inflated card: no tap with originalUI(false) leaves both views VISIBLE; one tap gives VISIBLE with alpha 0.3; one tap followed by originalUI(false) gives INVISIBLE; and originalUI(true) after that returns to the faded look. It should also tap the nickname after the avatar and expect both to be fully shown again, since the two views share one choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a square poster card with the signed-in user's avatar and nickname and with one run's
  * start time, distance, average pace, duration and per-unit pace list, and saves the card as an
- * image. The constructor binds the views, sets the card height from the screen width and shows the
+ * image. Tapping the avatar or nickname leaves both out of the saved image until the next tap.
+ * The constructor binds the views, sets the card height from the screen width and shows the
  * editing state. bind reads the run from a PosterSportItem into history, builds styled multi-line
  * labels and then builds the pace list. addRemainderPace reads that stored history, so bind must
  * set it before setupPaceList runs. toSavePic2Local hides the save icon while the image is written
@@ -87,6 +88,15 @@
      * non-null history first.
      */
     public HistoryList history;
+    /**
+     * Opacity of the avatar and nickname on the editing card while they are left out of the image.
+     */
+    private static final float HIDDEN_USER_ALPHA = 0.3f;
+    /**
+     * true when the saved image leaves out the avatar and nickname. bind does not reset it, because
+     * the choice is about the signed-in user and not about one run.
+     */
+    private boolean userHidden;
 
     public PosterFourHolder(View itemView) {
         super(itemView);
@@ -172,10 +182,11 @@
 
     /**
      * true shows the save icon and false removes it from layout. The same flag is passed to
-     * showRoundOrNotLayout for posterLayout.
+     * showUserInfo for the avatar and nickname, and to showRoundOrNotLayout for posterLayout.
      */
     @Override
     public void originalUI(boolean isOriginal) {
+        showUserInfo(isOriginal);
         if (isOriginal) {
             saveIv.setVisibility(View.VISIBLE);
         } else {
@@ -186,7 +197,8 @@
 
     /**
      * The order matters: the editing UI is turned off before savePicToLocal so the saved image
-     * leaves out the save icon, then turned back on so the card on screen is restored.
+     * leaves out the save icon, and the avatar and nickname when the user has hidden them, then
+     * turned back on so the card on screen is restored.
      */
     @Override
     public void toSavePic2Local() {
@@ -341,6 +353,29 @@
     }
 
     /**
+     * In the editing state a hidden avatar and nickname are only faded, so they can still be
+     * tapped. Otherwise they become INVISIBLE, not GONE, so the rest of the card keeps its place.
+     */
+    private void showUserInfo(boolean isEditing) {
+        int visibility = userHidden && !isEditing ? View.INVISIBLE : View.VISIBLE;
+        float alpha = userHidden ? HIDDEN_USER_ALPHA : 1f;
+        avatarIv.setVisibility(visibility);
+        avatarIv.setAlpha(alpha);
+        nameTv.setVisibility(visibility);
+        nameTv.setAlpha(alpha);
+    }
+
+    /**
+     * A tap on either view switches both between shown and left out of the saved image.
+     */
+    @OnClick({R.id.mPosterFourAvatarIv, R.id.mPosterFourNameTv})
+    public void onUserClick() {
+        userHidden = !userHidden;
+        // The card can only be tapped while it is in the editing state.
+        showUserInfo(true);
+    }
+
+    /**
      * Called through the ViewBinder's save-icon listener. It only acts when the holder's context
      * is a PosterActivity, which is handed this holder to save.
      */
